The device status view model reports a connected device that has no display exactly as it reports no connection: connectedState is false and the DISPLAY row is off in both cases. A screen therefore cannot tell the user whether to connect a device or to use a different model. Screens should be able to observe which of the three situations holds: no device, a device without a display, or a device with one. Replacing one connected device directly with another whose display support differs should also refresh the DISPLAY row and connectedState, which today keep the first device's answer.

The subscriber in subscribeForConnectionStatus has two branches. For a Connected status it passes status.device.hasDisplay() to updateRequirement and posts the same Boolean to _connectedState. For anything else it passes and posts false. The comment there says so openly: a connected device without a display posts false, the same as no connection.

That makes connectedState a misleading name for what is really "a display can be used right now". A screen that wants to say "connect a device" in one case and "this device has no display" in the other has nothing to go on, because the requirements list carries the same single Boolean for its DISPLAY row. The information exists in the subscriber for a moment and is then thrown away.

There is a second loss just before the subscriber. distinctUntilChanged uses "is the status Connected" as its key, so two Connected statuses in a row count as equal even when they belong to different devices. If the second device differs in display support, the subscriber never hears about it. Any new state fed from that stream would inherit the gap, so exposing a third value without touching the key would give a state that is sometimes wrong.

The obvious small fix would be to make connectedState true for every connected device. I don't want that. FeaturesFragment obtains this view model through activityViewModels, and whatever observes connectedState today probably relies on it meaning that a display is usable. Changing the meaning of false silently would be worse than the present ambiguity, so connectedState keeps its mapping and gets a comment that states it.

Another option is a second Boolean next to connectedState, say one for the connection alone. Two Booleans allow four combinations, one of which, a display without a device, is meaningless. They would also be posted separately, so an observer combining them could see a mixed pair. One value with three named cases fits better: NO_DEVICE, DEVICE_WITHOUT_DISPLAY and DEVICE_WITH_DISPLAY in a DisplayAvailability enum, exposed as displayAvailability in the same LiveData style as the other states.

Once that value exists, it is also the right thing to compare. I map each status to a DisplayAvailability first and then call distinctUntilChanged without a key selector, which compares enum constants by equality. The filter then lets through exactly the changes that alter something the view model publishes, and the connection check and the display check sit together in one when expression.

Take a device with a display, followed directly by a device without one, with no disconnected status between them. Under the present lines both keys are true, so only the first status reaches the subscriber: the DISPLAY row stays true and connectedState stays true although the current device has no display. With the mapping, the values are DEVICE_WITH_DISPLAY and DEVICE_WITHOUT_DISPLAY, which differ, so the second one passes, the row becomes false, connectedState posts false and displayAvailability says why.

Now take a disconnected status followed by a device without a display. At present the keys are false and true, so both statuses pass, and connectedState posts false twice. Afterwards connectedState still posts false for each, but displayAvailability goes from NO_DEVICE to DEVICE_WITHOUT_DISPLAY, which is the distinction that is missing now.

Repeats stay quiet. Two different devices that both have a display map to the same constant, so the second is dropped, and nothing published would have changed anyway. Several statuses in a row that are not Connected all map to NO_DEVICE and collapse into one, as they do with the present key. The only additional emissions are those where display support changes while the status remains Connected. That also covers one device whose hasDisplay() answer changes between two Connected statuses, if the device class can do that.

One consequence is that hasDisplay() is now called for every Connected status, before the filter, whereas the present subscriber calls it twice for each Connected status that passes. It looks like a plain query on the device object, so I expect no cost worth caring about, but it is worth a quick check that it does no I/O. Calling it once per status also means that the row and connectedState can no longer be built from two separate answers.

With the branch decision moved into the mapping, the subscriber only has to publish. I put that into publishDisplayAvailability, which derives one hasDisplay Boolean, updates the row and posts the three states. requirementsState is still posted before connectedState. displayAvailability goes between them, so that an observer reacting to connectedState finds a matching displayAvailability if it reads that value. All three use postValue, because the callback may run off the main thread.

Before the first status arrives, displayAvailability has no value, just as connectedState has none. I considered starting with NO_DEVICE, but that would claim knowledge the view model does not have yet, and a screen could flash a prompt to connect although a device is already connected. Leaving it null keeps "not known yet" separate, and the nullable LiveData type matches the neighbouring properties. The comment on the property says this, so that callers handle null deliberately.

Several comments need to follow the behaviour. The header says that only changes between connected and not connected pass through, which stops being true, and its list of posted states needs the new one. The comment on the starting rows should also say that DISPLAY goes back to false when the device leaves or is replaced by one without a display. The existing properties keep their names and types, so current observers still compile. What they can notice is the extra update on a direct device swap, which corrects a stale answer.

A test should drive the status stream with a fake connection and pin four things. No device, a device without a display and a device with one each give their own displayAvailability, while connectedState is false, false and true. A direct swap between devices with different display support updates the DISPLAY row and both states, in either direction. A swap between two devices that both have a display causes no further post. Before any status, displayAvailability is null. LiveData posting needs an executor that runs immediately in such a test; otherwise intermediate values can be merged and the checks would prove little.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed list of feature rows and updates its DISPLAY row from the Bluetooth connection
  * status. Each connection object derived from serviceConnector leads to its own status stream.
- * Only changes between connected and not connected pass through, and each one rewrites the DISPLAY
- * entry and posts the list and connectedState. The subscription is held in disposer until
- * onCleared.
+ * Each status is reduced to a DisplayAvailability: no device, a device without a display, or a
+ * device with one. Only changes of that value pass through, and each one rewrites the DISPLAY entry
+ * and posts the list, displayAvailability and connectedState. The subscription is held in disposer
+ * until onCleared.
  */
 package app.pairing2
 
@@ -23,6 +24,22 @@
 
 class DeviceStatusViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Says whether a display can be used, and if not, whether a device is missing or the connected
+     * device simply has none.
+     */
+    enum class DisplayAvailability {
+
+        /** No device is connected. */
+        NO_DEVICE,
+
+        /** A device is connected, but it has no display. */
+        DEVICE_WITHOUT_DISPLAY,
+
+        /** A device with a display is connected. */
+        DEVICE_WITH_DISPLAY
+    }
+
     lateinit var serviceConnector: LogDataSource
 
     lateinit var appSettings: LicenseSource
@@ -41,6 +58,10 @@
 
     private val _connectedState = MutableLiveData<Boolean?>()
 
+    /**
+     * True only while a device with a display is connected. A connected device without a display
+     * gives false, the same as no connection; displayAvailability tells the two apart.
+     */
     val connectedState: LiveData<Boolean?>
         get() = _connectedState
 
@@ -49,9 +70,18 @@
     val requirementsState: LiveData<List<FeatureUiData>?>
         get() = _requirementsState
 
+    private val _displayAvailability = MutableLiveData<DisplayAvailability?>()
+
+    /**
+     * Has no value until the first connection status arrives.
+     */
+    val displayAvailability: LiveData<DisplayAvailability?>
+        get() = _displayAvailability
+
     /**
      * These are the starting rows. Only DISPLAY is ever changed, and it stays false until a
-     * connected device with a display is seen.
+     * connected device with a display is seen. It goes back to false when that device leaves or is
+     * replaced by one without a display.
      */
     private val requirements: MutableList<FeatureUiData> = mutableListOf(
         FeatureUiData(
@@ -104,29 +134,40 @@
         requirement?.status = status
     }
 
+    /**
+     * Brings the DISPLAY row in line with the given availability and posts all states that depend
+     * on it. The same list instance is posted each time, with its DISPLAY entry changed in place.
+     */
+    private fun publishDisplayAvailability(availability: DisplayAvailability) {
+        val hasDisplay = availability == DisplayAvailability.DEVICE_WITH_DISPLAY
+        updateRequirement(HelpTopic.DISPLAY, hasDisplay)
+        // This may run off the main thread, hence postValue. displayAvailability goes before
+        // connectedState, so that an observer of connectedState can read the matching value.
+        _requirementsState.postValue(requirements)
+        _displayAvailability.postValue(availability)
+        _connectedState.postValue(hasDisplay)
+    }
+
     private fun subscribeForConnectionStatus() {
         val statusStream = deviceServiceStream.switchMap { deviceService ->
             deviceService.observeConnectionStatus()
         }
-        // The key is only whether the status is Connected, so of two Connected statuses in a row,
-        // even for different devices, only the first passes.
-        val connectedStream = statusStream.distinctUntilChanged { connectionStatus ->
-            connectionStatus is BluetoothConnectionStatus.Connected
-        }
-        // This runs on an io thread because of observeOn, hence postValue. The same list instance
-        // is posted each time, with its DISPLAY entry changed in place.
-        val subscription = connectedStream.subscribe { status ->
-            if (status is BluetoothConnectionStatus.Connected) {
-                updateRequirement(HelpTopic.DISPLAY, status.device.hasDisplay())
-                _requirementsState.postValue(requirements)
-                // connectedState mirrors hasDisplay, so a connected device without a display posts
-                // false, the same as no connection.
-                _connectedState.postValue(status.device.hasDisplay())
-            } else {
-                updateRequirement(HelpTopic.DISPLAY, false)
-                _requirementsState.postValue(requirements)
-                _connectedState.postValue(false)
+        // Of two Connected statuses in a row, the second passes only if its device differs from the
+        // first in having a display.
+        val availabilityStream = statusStream
+            .map { connectionStatus ->
+                when {
+                    connectionStatus !is BluetoothConnectionStatus.Connected ->
+                        DisplayAvailability.NO_DEVICE
+                    connectionStatus.device.hasDisplay() ->
+                        DisplayAvailability.DEVICE_WITH_DISPLAY
+                    else ->
+                        DisplayAvailability.DEVICE_WITHOUT_DISPLAY
+                }
             }
+            .distinctUntilChanged()
+        val subscription = availabilityStream.subscribe { availability ->
+            publishDisplayAvailability(availability)
         }
         subscription.disposeBy(disposer)
     }
